The shared base for the app tests has grown by copy and paste. The three view lookups (exact text, shown text by prefix, and tapping) each carry their own copy of the same recursive walk over the view tree. The reflective resets in the per-test setup repeat the same three steps for every field. Idling the paused main looper is spelled out in several places. The helpers should be simpler and share one way of doing each of these things. Every helper must keep its name, signature, search order and results, so the existing tests behave exactly as they do now.

The base class does two jobs. It resets the app's process-wide state before each test, and it gives the tests a small toolkit for driving screens. Both halves show the same pattern: a piece of logic written out in full each time it is needed, when it could be written once.

The clearest case is the view tree helpers. `byText`, `text` and `tap` each open with a test on `root` and then loop over the children of a `ViewGroup`, recursing into each child and stopping at the first hit. Only the test on a single view differs. `byText` wants a TextView whose text equals the given string. `text` wants a shown TextView whose text starts with a prefix. `tap` wants a TextView with the exact text that also has a clickable view at or above it. The traversal is the same in all three: pre-order, root first, children in index order. It exists three times, and a fix to one copy would not reach the others.

I plan a single private `find(View, Predicate<View>)` that tests the root and then recurses through the children of a `ViewGroup` exactly as the current loops do. The three public helpers each become one predicate passed to it. `Predicate` comes from `java.util.function`, and the file already imports `BooleanSupplier` and `Consumer` from that package, so it needs one new import and nothing else.

`tap` needs the most care, because its current behaviour is subtle. When it finds a TextView with the right text, it climbs the parents looking for something clickable. If it finds one, it clicks it, idles the looper and returns true. If nothing up the chain is clickable, that match is not the answer: the method falls through to the child loop and keeps searching. A TextView is not a `ViewGroup`, so that loop does nothing for it, and the search moves on to the next sibling. The effective rule is therefore "the first TextView in pre-order with the exact text that has a clickable view at or above it". I write that rule as the predicate: the exact-text test and a non-null result from a small `clickable(View)` helper, which returns the view itself or its nearest clickable ancestor. After `find` returns the label, `tap` calls `clickable` on it again, clicks the result, idles and returns true. If nothing matches, it returns false. Calling `clickable` twice is harmless, because nothing changes the tree between the search and the click.

Here is a concrete tree: a non-clickable `LinearLayout` holding first a plain non-clickable TextView reading "QQ" and then a clickable Button reading "QQ". Today `tap(root, "QQ")` matches the plain TextView and climbs to the LinearLayout without finding anything clickable. It then moves on to the Button, which is itself clickable, clicks it and returns true. Under the new code the predicate rejects the plain TextView because `clickable` returns null for it, accepts the Button, and the Button is clicked. The result is the same. `byText(root, "QQ")` on the same tree returns the plain TextView both before and after, because its predicate has no clickability condition.

The exact-text test appears in both `byText` and `tap`, so it gets its own small helper, `shows(View, String)`. It keeps the `instanceof TextView` check and the `text.contentEquals(...)` call exactly as they are now. `text` keeps its own predicate, since it adds `isShown()` and uses `startsWith` on the string form. The order of checks stays the same: type first, then visibility, then the prefix. The cast back to `TextView` in `text` is safe because the predicate only accepts TextViews.

The reset in `freshApp` has the same kind of repetition. For the EventBus default instance, `AppContext.mTopActivity` and `HttpManager.singleton`, it calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes. `queue` does the same for `mQueue`. I add a private `field(Class<?>, String)` that returns the declared field already made accessible. The two plain resets then shrink to one line each, and `queue` becomes a single return. For the HTTP singleton I keep the field in a local, since it is both read and cleared. I also fetch the old manager's queue once instead of calling `queue(old)` twice. The order of work does not change: cancel everything, stop the queue, clear the singleton, and only when an old manager existed. `freshApp` already declares `throws Exception`, so the checked `NoSuchFieldException` from the helper needs no extra handling.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in `waitFor`, once in `openTab` and once in `tap`. A private `idleMain()` names what it does, which is running whatever the paused main looper has queued, and it keeps the four call sites identical. I keep it private rather than protected so the base class exposes nothing new to the subclasses. Tests that idle the looper directly can keep doing so.

I considered a broader generic helper that also walks up the parents, or folding `tap` into `byText` followed by a click. Neither keeps today's meaning. `byText` stops at the first exact match even if it cannot be clicked, while `tap` skips such matches. Folding them would make `tap` return false on the example tree above, where it returns true today. Taking the predicate approach with a separate `clickable` helper is what keeps the semantics.

I also thought about making `find` public so tests could search for any kind of view. That would add API surface the task does not ask for, and the existing callers do not need it, so it stays private along with `shows` and `clickable`.

The callers depend on these helpers in specific ways. `tap(share.getContentView(), "QQ")` and `tap(page, "推送最新资讯")` rely on the click being followed by an idle. `byText(row(list, 0), "7000爱心").performClick()` needs a `View` back. `text(...)` is compared against null with `assertNull`, so it must still return null when nothing matches. Every public name, parameter list and return type stays as it is, and `loginWith`, `openNext`, `call` and `openTab` keep their behaviour. `openTab` still clicks the child of `R.id.bncv_main` at the given index and then idles.

There are a few edge cases to keep in mind. If `root` is itself a matching TextView, `find` returns it immediately, as the current helpers do. If `root` is a leaf that does not match, the child loop's `instanceof ViewGroup` guard stops it at once and null comes back. Passing a null `text` still fails inside `contentEquals` when the walk first reaches a TextView, as it does now. For `text`, a hidden TextView with the right prefix is still skipped in favour of a later shown one.

In `waitFor` the loop stays the same: it checks the condition, idles, parks ten milliseconds and gives up after the thirty-second deadline. It then idles once more and asserts "timed out" when the condition still fails. Only the idle call is spelled differently.

The existing subclasses are what would confirm the change: login, search, settings, share and the tab tests all go through `tap`, `byText`, `text` and the reset, and they should pass without modification. If I were to add a focused check, it would build the non-clickable and clickable "QQ" tree described above and assert two things. `tap` clicks the Button and returns true, and `byText` still returns the plain TextView. That pins down the one place where the two exact-text helpers deliberately differ.

@@ -33,6 +33,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,37 +68,43 @@
         Utils.init(RuntimeEnvironment.getApplication());
         UserDao.getInstance().clean();
         UserDao.getInstance().setIsVisitor(false);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field top = AppContext.class.getDeclaredField("mTopActivity");
-        top.setAccessible(true);
-        top.set(AppContext.getInstance(), null);
-        Field http = HttpManager.class.getDeclaredField("singleton");
-        http.setAccessible(true);
+        field(EventBus.class, "defaultInstance").set(null, null);
+        field(AppContext.class, "mTopActivity").set(AppContext.getInstance(), null);
+        Field http = field(HttpManager.class, "singleton");
         HttpManager old = (HttpManager) http.get(null);
         if (old != null) {
-            queue(old).cancelAll(request -> true);
-            queue(old).stop();
+            RequestQueue requests = queue(old);
+            requests.cancelAll(request -> true);
+            requests.stop();
             http.set(null, null);
         }
     }
 
     /** The Volley queue that the app's requests go through. */
     protected static RequestQueue queue(HttpManager manager) throws Exception {
-        Field queue = HttpManager.class.getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        return (RequestQueue) queue.get(manager);
+        return (RequestQueue) field(HttpManager.class, "mQueue").get(manager);
+    }
+
+    /** The field of type declared under that name, opened for reflection. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             LockSupport.parkNanos(10_000_000);
         }
+        idleMain();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what the paused main looper has queued. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Sends one API request and waits for its result. */
@@ -134,53 +141,57 @@
     /** Taps the main screen's bottom tab (0 birthdays ... 4 profile). */
     public static void openTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bncv_main)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first TextView under root (root included) showing exactly text, or null. */
     public static View byText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, v -> shows(v, text));
+    }
+
+    /** The first shown TextView under root whose text starts with prefix, or null. */
+    public static TextView text(View root, String prefix) {
+        return (TextView) find(root, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().startsWith(prefix));
+    }
+
+    /** Taps the first text under root that a tap reaches (it or a clickable view around it), then runs what it posted. */
+    public static boolean tap(View root, String text) {
+        View label = find(root, v -> shows(v, text) && clickable(v) != null);
+        if (label == null) {
+            return false;
+        }
+        clickable(label).performClick();
+        idleMain();
+        return true;
+    }
+
+    /** Whether view is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view itself or the nearest view around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root (root included, depth first, in child order) that matches, or null. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    /** The first shown TextView under root whose text starts with prefix, or null. */
-    public static TextView text(View root, String prefix) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), prefix);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the first text under root that a tap reaches (it or a clickable view around it), then runs what it posted. */
-    public static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
